A record is read with a single read call and its returned count is ignored. If an input file ends partway through a record, that record is padded with zeros, counted as progress and written to the output. The input is then treated as fully read and renamed with the _del suffix. A cut-off record should be dropped, and its input left unrenamed so the damage stays visible.

In readBuffer, the body of a record is read with one call to stream.read(buffer), and the number of bytes it returns is never checked. The header is read with stream.read(this.header) and compared against 4, so a short header is noticed. A short body is not. When a file is truncated inside its last record, the array is allocated at the full announced length and only partly filled, so the tail stays zero. The zeros are still counted through addProgress(len + 4), and run writes the full array out under its source id. The next readBuffer call on that slot reaches the end of the stream and marks the input exhausted. If every input ends that way, completed becomes true and renameProcessedFiles marks a damaged input as processed. A single read is also not promised to fill the array even when the data is there. A short read in the middle of a file would therefore leave the stream misaligned, and the next header would be read from inside the record body.

The fix is a small helper that keeps reading into the array until it is full or the stream ends, and returns how many bytes it got. I use it for both the header and the body. For the header, the existing comparison with 4 keeps its meaning: a clean end of stream or a partial header still marks the input exhausted, exactly as the comment there says. For the body, a count below len means the record was cut off. In that case readBuffer returns null without marking the input exhausted and without reporting progress.

Not marking the input exhausted is deliberate. It matches what the method already does for a length above 10,000,000, which also returns null and leaves the exhausted map untouched. nextBuffer skips null slots and refills one only when every slot is null, and then only slot 0, so that input simply stops contributing. The other inputs keep merging. Unless the cut input sits in slot 0, the exhausted map then holds fewer entries than the input list, so completed stays false and none of the inputs get the _del suffix. I considered marking the slot exhausted instead, but that would let a damaged file be renamed as if it were processed, and that outcome is what I want to avoid. With a single input, nextBuffer refills slot 0 from the ended stream before returning the null, which marks the input exhausted, so run's loop ends and the input is renamed.

Edge cases: a zero length gives an empty array, the loop never runs, and 0 is not below 0, so empty records still go through as today. The helper declares throws Exception, which avoids a new import and is already caught by readBuffer's handler. I add a comment in readBuffer next to the oversized-length note so both non-exhausting exits are described.

Example: a header announces 100 bytes and only 40 remain in the file. Today the result is a 100-byte record with 60 trailing zeros, progress grows by 104, and once all inputs end they are renamed. With the change, the record is dropped, progress does not move, and no input is renamed unless the cut input is in slot 0. A test should use two inputs, one of them cut mid-record. It should check that the other input's records are all written, that no output contains the padded record, and that no file gains the _del suffix.

@@ -161,7 +161,7 @@
       if (this.exhausted.get(Integer.valueOf(index)) != null) {
         return null;
       }
-      if (stream.read(this.header) == 4)
+      if (readFully(stream, this.header) == 4)
       {
         // Clearing the top byte limits the length to the low 24 bits; a length above 10,000,000
         // returns null without marking the input exhausted.
@@ -171,7 +171,11 @@
           return null;
         }
         byte[] buffer = new byte[len];
-        stream.read(buffer);
+        // A record cut short by the end of the stream is dropped and, like an oversized length,
+        // leaves the input unmarked so that it is not renamed.
+        if (readFully(stream, buffer) < len) {
+          return null;
+        }
         this.owner.addProgress(len + 4);
         return buffer;
       }
@@ -186,6 +190,22 @@
       this.exhausted.put(Integer.valueOf(index), Boolean.valueOf(true));
     }
     return null;
+  }
+  
+  // reads until target is full or the stream ends and returns the number of bytes read
+  public int readFully(FileInputStream stream, byte[] target)
+    throws Exception
+  {
+    int total = 0;
+    while (total < target.length)
+    {
+      int count = stream.read(target, total, target.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
   
   public void closeStreams()
